The fly-to-cart effect always moves the copy of the tapped view in a straight line to the cart. On screens where the item sits low and the cart sits in a top corner, that looks like a flat slide rather than a flight, and callers have no way to change the path. We want callers to be able to ask for a curved, arcing flight and say how high the arc rises. Callers that set nothing must keep today's exact straight-line flight, timing and easing.

Today startAnimation works out two offsets, dx and dy, from the centre of the target to the centre of the destination. It then plays five animators together in one AnimatorSet. Two of them are ObjectAnimators on View.TRANSLATION_X and View.TRANSLATION_Y, each going from 0 to dx or dy. Because both translations run on the same duration and the same default easing, the copy's centre always moves along the straight segment from its starting place to the destination's centre. Nothing in the class can bend that path. The setters cover the activity, target, destination, duration and listener, and the flight's shape is fixed.

The cause is structural. X and Y are driven by two independent animators, each with only a start and an end value. Any curve needs the two coordinates to advance out of proportion to each other during the flight. Two separate ObjectAnimators with two keyframes each and the same default easing cannot do that.

My plan is to replace the two translation animators with a single ValueAnimator that runs from 0 to 1. An update listener turns that progress value t into a point on a quadratic Bezier curve and writes both translations from it. The curve starts at (0, 0), because the translations are measured from the copy's starting place, and ends at (dx, dy). Its control point sits above the midpoint of the straight segment. A new field, arcHeight, set through a chained setArcHeight like the other setters, says how far above the straight path the middle of the flight passes, in pixels. A negative value bends the path downwards.

A quadratic curve only reaches half of its control point's offset at t = 0.5. So the control point is put twice the arc height above the midpoint: controlX = dx / 2 and controlY = dy / 2 − 2 · arcHeight. That way the number a caller passes is the visible height of the arc at its middle, not an abstract control offset they would have to double in their head. Screen y grows downwards, which is why "above" means subtracting from dy / 2.

The important property is that a zero arc height reproduces today's motion exactly. With the control point on the midpoint, x(t) = 2(1 − t)t · dx/2 + t² · dx = t · dx − t² · dx + t² · dx = t · dx, and y reduces to t · dy in the same way. That is the linear path the two ObjectAnimators draw now. The easing also matches. A ValueAnimator's default interpolator is the same accelerate-decelerate one that each ObjectAnimator gets by default, so the fraction t at any moment equals the fraction each translation animator sees today. setDuration on the set still applies to every child, the new one included, so the comment there stays true. HomeActivity and OrderAddNewItemActivity both build a FlyToCartAnimation and never call the new setter. Their arcHeight stays 0 and their flights look as they do now.

Here is an example, using the numbers already in the comments: a 100 by 100 target at (300, 500) and a 40 by 40 destination at (900, 40), giving dx = 570 and dy = −490. With the present lines, halfway through the eased progress the copy is translated by (285, −245). With the new lines and arcHeight 0, the control point is (285, −245), and at t = 0.5 the translation is 0.5 · 285 + 0.25 · 570 = 285 and 0.5 · (−245) + 0.25 · (−490) = −245, which is identical. With arcHeight 200, the control point becomes (285, −645). At t = 0.5, x is still 285 and y is 0.5 · (−645) + 0.25 · (−490) = −322.5 − 122.5 = −445, exactly 200 pixels above the straight path's −245. At t = 1 both versions end at (570, −490).

I also considered other approaches. One would add a third keyframe, a midpoint, to each translation ObjectAnimator. That gives two straight legs with a corner rather than a curve, and the timing of the corner would depend on the keyframe fraction. Another is PathInterpolator or ObjectAnimator.ofFloat with a Path. That would work, but it ties the easing to the path object and makes matching today's accelerate-decelerate behaviour at zero height less obvious. It also adds another graphics class to the file. A plain ValueAnimator with a closed-form curve keeps the existing interpolation and duration handling, and it leaves the equivalence at zero height easy to prove on paper.

The scale and alpha animators stay as they are in the same playTogether call. The removal listener and the optional caller listener still attach to the set, so the copy is still removed when the set ends. The update listener is an anonymous class, matching the AnimatorListenerAdapter style already used. It captures flyingView, dx, dy and the two control values. Those are assigned once and are effectively final, and I declare the control values final explicitly. The animated value comes back as an Object, so I cast it to Float and let it unbox.

There are a few edge cases. A negative arcHeight is allowed and simply dips the path below the line, which suits layouts where the cart sits below the item. A very large arc could carry the copy off the top of the decor view for part of the flight. That is a visual choice left to the caller, and I add no clamp. When the destination lies straight above the target, dx is 0, and the arc is purely vertical: with an arc height of more than a quarter of the distance, it overshoots upwards and comes back down onto the cart. That is the expected shape of a quadratic with a vertical offset, and I note it rather than special-casing it. The arc is offset vertically, not perpendicular to the flight direction, which is what "rises above" means for a cart icon in a toolbar.

The documentation has to follow. The header comment says startAnimation runs translation, scale and alpha animators together. It should now describe a path animator moving the copy along a straight line or arc, alongside the scale and alpha animators. The class Javadoc says the copy moves from the target's place to the centre of the destination, and it should mention the optional arc. The new field and setter each get a short comment giving the unit, the sign convention and the zero default. The existing dx and dy comments stay accurate, since those values are still the end point of the path measured from the copy's starting place.

A test should pin down several things. With arcHeight 0, the translation at several fractions matches t · dx and t · dy. With arcHeight h, the translation at t = 0.5 is (dx / 2, dy / 2 − h). At t = 1 the translation is exactly (dx, dy) whatever the arc height. The copy is still removed from the decor view when the set ends, and a caller's listener still hears both start and end. On a device, a quick visual check with a positive height on the home screen's add button would confirm the direction of the bend.

This stays within the class's own job, which is shaping how the picture of the tapped view travels to the cart. It adds one option that callers opt into, and it leaves every existing default and callback order as it is.

@@ -3,7 +3,8 @@
  * listener, and each returns this so the calls chain. The activity, target and destination must be
  * set before startAnimation, which calls methods on all three. startAnimation draws the target
  * into a bitmap and lays an ImageView copy over the target in the window's decor view. It then
- * runs translation, scale and alpha animators together and removes the copy when they end.
+ * runs a path animator, which moves the copy along a straight line or an arc, together with scale
+ * and alpha animators, and removes the copy when they end. An optional arc height bends the path.
  */
 package com.albezo.servio.animation;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,14 +23,20 @@
 
 /**
  * Flies a picture of the tapped view to the cart view: the copy moves from the target's place to
- * the centre of the destination while shrinking and fading, then is removed. The listener hears
- * the animation's start and end.
+ * the centre of the destination while shrinking and fading, then is removed. The path is a straight
+ * line unless an arc height is set, in which case it curves above (or below) that line. The
+ * listener hears the animation's start and end.
  */
 public class FlyToCartAnimation {
     private Activity activity;
     private View targetView;
     private View destView;
     private int moveDuration;
+    /**
+     * How far, in pixels, the middle of the flight passes above the straight line from the target
+     * to the destination. 0 keeps the straight path; a negative value bends the path downwards.
+     */
+    private float arcHeight;
     /**
      * May stay null, in which case only the internal removal listener is attached.
      */
@@ -52,6 +60,15 @@
 
     public FlyToCartAnimation setDestView(View destView) {
         this.destView = destView;
+        return this;
+    }
+
+    /**
+     * Bends the flight into an arc whose middle lies the given number of pixels above the straight
+     * path. Negative values bend it below; 0, the default, flies in a straight line.
+     */
+    public FlyToCartAnimation setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
         return this;
     }
 
@@ -92,10 +109,30 @@
         // measured from the copy's starting place.
         float dy = destPos[1] + destView.getHeight() / 2f - (startPos[1] + targetView.getHeight() / 2f);
 
+        // Control point of a quadratic Bezier curve from (0, 0) to (dx, dy). It sits twice the arc
+        // height above the midpoint, because the curve only reaches half of the control point's
+        // offset at its middle. With an arc height of 0 it lies on the midpoint and the curve is
+        // exactly the straight line t * (dx, dy).
+        final float controlX = dx / 2f;
+        final float controlY = dy / 2f - 2f * arcHeight;
+
+        // One progress value drives both translations so that they stay on the same curve. Its
+        // default interpolator matches the one the other animators use, so the easing is unchanged.
+        ValueAnimator pathAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                // B(t) = 2ut * control + t^2 * end; the start term drops out because it is (0, 0).
+                flyingView.setTranslationX(2f * u * t * controlX + t * t * dx);
+                flyingView.setTranslationY(2f * u * t * controlY + t * t * dy);
+            }
+        });
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(flyingView, View.TRANSLATION_X, 0f, dx),
-                ObjectAnimator.ofFloat(flyingView, View.TRANSLATION_Y, 0f, dy),
+                pathAnimator,
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, 0.1f),
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, 0.1f),
                 ObjectAnimator.ofFloat(flyingView, View.ALPHA, 1f, 0.3f));
